The candidate code set screen can only be paged one set at a time, so reaching a set deep in a long list, or returning to one that worked, takes many presses. The position also falls back to the first set whenever the screen is recreated, for example on rotation.

Let the user tap the title to choose any set from a list, and hold previous or next to go straight to the first or last set. Keep the position across recreation. Previous and next should also be correctly enabled or greyed from the first display, including when there is only one set.

The screen exists to let someone try candidate code sets until the appliance responds, then confirm the right one with OK. Moving between candidates happens only through the previous and next buttons, and each press changes selectedIndex by one. That is fine for three or four sets and tedious for more. With 40 candidates, getting from the first to the thirtieth takes 29 presses, and going back to the fifth takes another 25.

Going back matters as much as going forward. A user may find that set 5 half works, carry on to see whether a later one is better, and then want set 5 again. The title already shows an ID and a position such as "(5/40)", so the user has a name for the place to return to, but no way to use it.

The second weakness is that the position is not kept. The field starts at 0, and onCreate builds its title from get(0) with a literal "(1", without looking at savedInstanceState. If the activity is recreated while the user is on set 12, the title returns to the first set and so does the index. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but the system can also recreate it after reclaiming the process.

This is more than a cosmetic loss. The menu's click listener looks up activity.bindCodes at activity.selectedIndex when it sends a test command, and OK returns that same index under BINDCODE. A silent reset therefore changes which code is sent and which one is bound. It also means that selectedIndex must stay the single source of truth: whatever new ways of moving I add have to write that field and nothing else.

For direct access I prefer a single-choice dialog opened from the title. The title is where the current position is displayed, so it is a natural place to change it, and the platform's AlertDialog needs no new layout. A text field for typing a number would need validation and a message for bad input. A seek bar would need room in the layout and would be fiddly with many sets. The dialog can show the same ID and position text as the title, so a row is recognisable as the thing seen earlier.

Holding a paging button to jump to that end is a small complement. It does change one existing gesture: today a long hold followed by release counts as an ordinary press and moves by one. With a long-click handler that returns true, the hold is consumed and the release does not also trigger a step. A short tap still moves by one.

All of these routes should share one clamp. At present the previous and next cases each carry their own bound check and their own call to updateBindCodeView. A single showCode method limits the requested index to between 0 and size - 1, stores it and refreshes the view. Previous asks for selectedIndex - 1, next for selectedIndex + 1, the hold gestures for 0 or size - 1, and the picker for the chosen row.

With five sets and selectedIndex 2, next gives 3 and the title ends in "(4/5)" both today and afterwards. At index 4, today's next branch sets size - 1, which is 4; the shared method is asked for 5 and also arrives at 4. At index 0, previous is asked for -1 and stays at 0. Holding next at index 2 goes to 4 with a title ending in "(5/5)", where a hold today only reaches "(4/5)".

The label needs one home as well. It is currently assembled twice, once in updateBindCodeView and once in onCreate with the fixed "(1". I pull it into getCodeLabel, which takes an index, so the title, the restored title and every picker row agree. For a first display at index 0 it produces the same text as today: the set ID followed by "(1/5)" for five sets.

The button states have a related gap at first display. onCreate paints previous in the disabled colour without disabling it, and always gives next the active red background. With a single set, next therefore looks usable beside a title ending in "(1/1)", until a press runs the normal refresh and greys it. Restoring a position makes this worse, since at index 4 of five the fixed initial colours would be wrong for both buttons. I split the button part of updateBindCodeView into updatePagingButtons and call it from onCreate too, so the first display follows the same rule as every later one.

I do not simply call updateBindCodeView from onCreate, although it looks shorter. That method returns early with a blank title when the list is empty, whereas onCreate today fails with IndexOutOfBoundsException on get(0). Opening a screen with no sets would only move the failure to the first menu press, because the listener indexes into the same list. Using getCodeLabel directly keeps the existing assumption and its comment true, and how an empty result should be presented stays a separate question.

The dialog has a few edges of its own. With fewer than two sets there is nothing to choose, so the title tap does nothing. A quick double tap must not stack two dialogs, so I keep a reference and ignore the tap while one is showing. Cancelling leaves the index alone. If the activity is destroyed with the picker open, its window would leak, so onDestroy dismisses it; the picker does not reopen afterwards, but the position behind it is kept. The title gets no visual hint that it can be tapped, which I accept because a hint would need a new drawable or string.

Saving the position takes one integer in onSaveInstanceState, read back in onCreate before the title is built. I do not clamp it again there. The list comes from the launching intent, which a recreated activity receives again, so a position that was valid when saved remains valid. A fresh launch has no saved state and still starts at 0. I leave the intent's extras alone, since that intent doubles as the result and its contents travel back to the caller.

Tests should pin down the behaviour from outside. With five sets, picking the fourth row should give selectedIndex 3, a title ending in "(4/5)" and a BINDCODE of 3 after OK. Holding next and then previous should land on 4 and then 0 without an extra step on release. Recreating the activity at index 3 should keep both title and index, with both paging buttons enabled. A single set should open with both buttons disabled and no picker on a title tap, and cancelling the picker should change nothing.

@@ -1,7 +1,9 @@
 /*
  * Pages through the candidate IR code sets passed under CODEID. Each one is titled with its set ID
  * and its position, for example "ID(3/5)", and the previous and next buttons grey out at the two
- * ends of the list. Pressing OK returns the selected index under BINDCODE with RESULT_OK on the
+ * ends of the list. Holding either button jumps to that end, and tapping the title lists every
+ * set to pick from. The position is kept when the screen is recreated.
+ * Pressing OK returns the selected index under BINDCODE with RESULT_OK on the
  * launching intent; BINDCODE is the key that BindCodeActivity.onActivityResult reads. A two-column
  * grid holds four menu entries, off, on and two cooling entries, and its clicks go to
  * BrandItemClickListener.
@@ -11,6 +13,8 @@
 import app.ir.MenuEntry;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -34,10 +38,13 @@
 import java.util.ArrayList;
 
 public class IRBrandMatchActivity extends Activity
-  implements View.OnClickListener
+  implements View.OnClickListener, View.OnLongClickListener
 {
-  /**
-   * Index into bindCodes; onClick keeps it between 0 and size - 1 whenever the list is non-empty.
+  /** Key under which the selected index is kept while the screen is recreated. */
+  private static final String STATE_SELECTED_INDEX = "SELECTED_INDEX";
+
+  /**
+   * Index into bindCodes; showCode keeps it between 0 and size - 1 whenever the list is non-empty.
    */
   public int selectedIndex = 0;
 
@@ -52,6 +59,9 @@
   public TextView titleText;
   public OgeAirConditionModel deviceModel;
 
+  /** The list opened from the title; null until it is first opened. */
+  private AlertDialog codePicker;
+
   /**
    * Builds a rounded background for each button state. StateListDrawable uses the first matching
    * state set, so pressed-and-enabled must come before plain enabled. A pressed enabled button is
@@ -84,10 +94,25 @@
       return;
     }
 
-    String codeId = ((OgeIRBindCode)this.bindCodes.get(this.selectedIndex)).getIRSetID();
-    // With selectedIndex 2 of five entries, the title reads as the set ID followed by "(3/5)".
-    this.titleText.setText(codeId + "(" + (this.selectedIndex + 1) + "/" + this.bindCodes.size() + ")");
-
+    this.titleText.setText(getCodeLabel(this.selectedIndex));
+    updatePagingButtons();
+  }
+
+  /**
+   * Names one code set for the title and the picker. Index 2 of five entries reads as the set ID
+   * followed by "(3/5)".
+   */
+  private String getCodeLabel(int index)
+  {
+    String codeId = ((OgeIRBindCode)this.bindCodes.get(index)).getIRSetID();
+    return codeId + "(" + (index + 1) + "/" + this.bindCodes.size() + ")";
+  }
+
+  /**
+   * Enables and colours the previous and next buttons to suit selectedIndex.
+   */
+  private void updatePagingButtons()
+  {
     // The previous button is disabled on the first entry and the next button on the last, so with
     // a single entry both are disabled.
     if (this.selectedIndex == 0) {
@@ -114,26 +139,14 @@
       case R.id.back:
         finish();
         break;
+      case R.id.title:
+        showCodePicker();
+        break;
       case R.id.btn_approve:
-        // Clamped at 0, so repeated presses on the first entry keep the index there.
-        if (this.selectedIndex <= 0) {
-          this.selectedIndex = 0;
-        }
-        else {
-          this.selectedIndex -= 1;
-        }
-        updateBindCodeView();
+        showCode(this.selectedIndex - 1);
         break;
       case R.id.btn_next:
-        // Clamped at the last entry; with an empty list this sets -1, which updateBindCodeView
-        // tolerates by returning early.
-        if (this.selectedIndex >= this.bindCodes.size() - 1) {
-          this.selectedIndex = (this.bindCodes.size() - 1);
-        }
-        else {
-          this.selectedIndex += 1;
-        }
-        updateBindCodeView();
+        showCode(this.selectedIndex + 1);
         break;
       case R.id.btn_ok:
         // The launching intent is reused as the result, so the extras it arrived with travel back
@@ -147,6 +160,55 @@
       default:
         break;
       }
+  }
+
+  /**
+   * Holding the previous button jumps to the first entry and holding the next button to the last.
+   * Returning true keeps the release from also counting as a press.
+   */
+  @Override
+  public boolean onLongClick(View view)
+  {
+    showCode(view.getId() == R.id.btn_approve ? 0 : this.bindCodes.size() - 1);
+    return true;
+  }
+
+  /**
+   * Selects the entry at index, clamped to the two ends of the list, and refreshes the view.
+   */
+  private void showCode(int index)
+  {
+    this.selectedIndex = Math.max(0, Math.min(index, this.bindCodes.size() - 1));
+    updateBindCodeView();
+  }
+
+  /**
+   * Lists every code set with the current one checked; choosing a row selects it and closes the
+   * list. Does nothing when there is no other set to choose or the list is already open.
+   */
+  private void showCodePicker()
+  {
+    if (this.bindCodes.size() < 2 || (this.codePicker != null && this.codePicker.isShowing())) {
+      return;
+    }
+
+    CharSequence[] labels = new CharSequence[this.bindCodes.size()];
+    for (int i = 0; i < labels.length; i++) {
+      labels[i] = getCodeLabel(i);
+    }
+
+    this.codePicker = new AlertDialog.Builder(this)
+      .setSingleChoiceItems(labels, this.selectedIndex, new DialogInterface.OnClickListener()
+      {
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+          showCode(which);
+          dialog.dismiss();
+        }
+      })
+      .setNegativeButton(android.R.string.cancel, null)
+      .show();
   }
 
   @Override
@@ -167,14 +229,18 @@
     this.approveButton.setOnClickListener(this);
     this.okButton.setOnClickListener(this);
     this.nextButton.setOnClickListener(this);
-    // Assumes at least one code set; get(0) on an empty list throws IndexOutOfBoundsException.
-    this.titleText.setText(((OgeIRBindCode)this.bindCodes.get(0)).getIRSetID() + "(1" + "/" + this.bindCodes.size() + ")");
-    // The previous button starts with the disabled colour because selection starts at index 0;
-    // only its background is set here, and onClick clamps the index at 0 either way.
-    this.approveButton.setBackground(PreferenceUtils.createRoundDrawable(this,getColor(R.color.btn_bg_disable1)));
+    this.titleText.setOnClickListener(this);
+    this.approveButton.setOnLongClickListener(this);
+    this.nextButton.setOnLongClickListener(this);
+    // A fresh launch starts at index 0; a recreated screen returns to the entry it was showing.
+    if (savedInstanceState != null) {
+      this.selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+    }
+    // Assumes at least one code set; an empty list throws IndexOutOfBoundsException here.
+    this.titleText.setText(getCodeLabel(this.selectedIndex));
+    updatePagingButtons();
 
     okButton.setBackground(createButtonBackground(getColor(R.color.red)));
-    nextButton.setBackground(createButtonBackground(getColor(R.color.red)));
 
     ArrayList menuList = new ArrayList();
 
@@ -196,4 +262,21 @@
     this.recyclerView.setLayoutManager(layoutManager);
     this.recyclerView.setAdapter(this.menuAdapter);
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+  }
+
+  @Override
+  protected void onDestroy()
+  {
+    // An open picker would otherwise outlive the window it belongs to.
+    if (this.codePicker != null) {
+      this.codePicker.dismiss();
+    }
+    super.onDestroy();
+  }
 }
